The ranking panel stops dead the moment the finger lifts. However fast the drag was, the list freezes wherever the last move event left it. Each event can move it at most ten units, so scrolling the whole range takes a long, slow drag.

The panel should keep gliding after a quick flick and slow down smoothly until it stops. It should stop at once when it reaches either scroll limit, when the user touches it again, when the ranks are refreshed, or when the layer leaves the scene.

A lifted-but-still finger should not cause a glide, and neither should a drag that wandered outside the scroll band.

Right now, all scrolling happens inside ccTouchesMoved. The method reads the raw touch position and ignores drags whose x lies outside the band between 235 and 595 scaled units. Inside the band, it takes the difference between lastTouchY and the current raw y, clamps it to [-10, 10], and adds it to the layer's y. It then clamps that result to [-200, 240] scaled with a nested ternary. Finally it loops over the ten rows and hides any row whose world y is above 340 scaled units. ccTouchesEnded only calls super, so nothing happens after the finger lifts. Movement exists only while move events arrive.

That is the cause of the abrupt stop. There is no notion of speed at all. The panel never learns how fast it was moving, so it cannot keep moving. Combined with the ten-unit cap per event, crossing the 440-unit range needs at least 44 move events in the band. That makes a long list tiresome to browse.

The feature I want is ordinary inertial scrolling. The last step applied during the drag becomes a speed. After release, a per-frame callback keeps applying that speed and multiplies it by a friction factor each frame. The callback stops when the speed is negligible or the panel can no longer move. cocos2d already provides frame callbacks through schedule and unschedule on the node, and this layer is a node. So I can register a public method by name and get a dt every frame, without threads or timers. A hand-rolled thread would have to post back to the GL thread, and it would still need the same stop logic.

To avoid two copies of the clamping and visibility code, I will pull the body of ccTouchesMoved apart. A scrollBy helper takes a delta, clamps the new y to the same [-200, 240] scaled range, sets the position, and refreshes row visibility. The visibility loop moves unchanged into its own helper. scrollBy returns the shift it actually applied, meaning the new y minus the old y. That return value does two jobs. In ccTouchesMoved it becomes the glide speed, so a drag that is pinned at a limit yields zero and no glide. In the frame callback, a zero result means the panel is stuck at a limit, and the glide ends instead of pushing against the wall every frame. I will write the clamp as two plain ifs rather than the nested ternary. The result is identical: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through.

The speed lives in a float field in the same units as one move step. In the callback, I scale it by dt*60 so one tick at 60 frames per second moves exactly one stored step. After moving, the speed is multiplied by the friction raised to the same frame count. Decay then depends on elapsed time rather than on how many frames the device manages. I cap the frame count at 4 so that one long stall cannot throw the panel far in a single step. The glide stops once the absolute speed drops below 0.5 or scrollBy reports no movement.

Several things must cancel a glide. A new touch should halt it, which is the usual behaviour and also lets the user grab the list. So ccTouchesBegan calls stopInertia after recording lastTouchY. stopInertia unschedules the callback only if it is running, tracked by a boolean so I never unschedule something that was never scheduled, and it zeroes the speed. refreshRanks resets the panel to y -200 scaled. A glide still running at that moment would immediately drag the fresh list away from its reset position, so refreshRanks stops inertia first. Finally, I override onExit to stop inertia before calling super. That way the callback cannot keep touching a layer that has left the scene.

Two drag situations must not start a glide. The first is a drag that leaves the band. Today such move events return early and leave the panel where it is. The speed field would still hold the last in-band step, so that branch now zeroes it. The second is a finger that stops and rests before lifting. The stored step would still describe motion from long ago. So ccTouchesMoved records event.getEventTime() alongside the step. ccTouchesEnded starts the glide only if the speed is non-zero and no more than 100 ms have passed since that last in-band move. Otherwise it zeroes the speed. ccTouchesBegan records the time too, so a tap with no movement has a sensible timestamp, though its speed is already zero.

Here is a concrete case at SCALE_Y 1. The panel sits at y 0, the last move event has deltaY 10, and the finger lifts right away. Today the panel stays at 10. Under the new code, ticks at 1/60 s move 10, then 9.2, then 8.464, and so on. The speed first falls below 0.5 after the 36th tick, since 0.92 to the 36th power is about 0.0498. The total distance is 10 times (1 − 0.92^36) divided by 0.08, about 118.8, so the panel comes to rest near y 128.8. That is well inside the 240 limit.

A second case shows the limit handling. The panel is at y 235 and the last move has deltaY 10. The sum 245 clamps to 240, exactly as the existing comment describes, so scrollBy returns 5 and the stored speed is 5. On release the first tick asks for another 5, which clamps back to 240. scrollBy returns 0, and the callback stops immediately. At the bottom the same thing happens: a downward flick that ends at -200 glides at most until it reaches -200 and then stops.

Row visibility stays consistent because every position change, from a drag or from a glide tick, now goes through scrollBy, which calls the visibility helper. During a glide, rows cross the 340 threshold and hide or show frame by frame, just as they do while dragging. refreshRanks itself still does not run the visibility pass. At y -200 the top row's world y should be well under 340, since the rows sit at most 450 scaled units above the container. So leaving that path alone keeps its current behaviour.

I considered measuring true velocity from the time between move events instead of reusing the last clamped step. That would let hard flicks go much farther. But the existing per-event cap of 10 is a deliberate choice in this layer. A velocity-based glide could move faster than any drag is allowed to, which would feel inconsistent. Reusing the capped step keeps the glide's top speed equal to the drag's top speed.

Nothing callers use changes. The constructor, refreshRanks and setUsersEnabled keep their signatures and results, and the touch handlers still return whatever super returns. The callback must be public with a single float parameter, because the scheduler looks it up by name. That adds one public method, which no existing code calls. The comments that talk about the clamp living in ccTouchesMoved have to move or be reworded. The class header should also mention the glide.

A test should pin down four things. First, a release within 100 ms of an in-band move of 10 from y 0 leaves the panel near 128.8 once the ticks finish. Second, a release after a pause, or after the drag left the band, leaves it where it was. Third, a glide that starts at 235 stops at exactly 240 after one tick. Fourth, a touch-down during a glide, or a call to refreshRanks, unschedules the callback, and in the refresh case y stays at -200.

@@ -1,8 +1,9 @@
 /*
  * Scrollable ranking panel of ten rows filled from PkManager's challenge list. A vertical drag
  * inside a fixed horizontal band moves the whole panel within clamped limits. Rows whose world y
- * rises past a threshold are hidden. refreshRanks rebuilds every row and resets the panel to its
- * lowest position.
+ * rises past a threshold are hidden. After a quick release the panel keeps gliding with decaying
+ * speed until it slows down, hits a limit or is touched again. refreshRanks rebuilds every row,
+ * stops any glide and resets the panel to its lowest position.
  */
 package com.velbedor.PandaHeroes.views.layers;
 
@@ -25,6 +26,16 @@
 	private CCLayer userContainer;
 	
 	private int lastTouchY;
+	
+	// Glide after release: speed is in move-step units per 1/60 s and decays by the friction
+	// factor each such frame. A release more than the idle limit after the last move does not glide.
+	private static final float INERTIA_FRICTION = 0.92f;
+	private static final float INERTIA_MIN_SPEED = 0.5f;
+	private static final long INERTIA_MAX_IDLE_MS = 100;
+	
+	private float inertiaSpeed = 0;
+	private long lastMoveTime = 0;
+	private boolean inertiaRunning = false;
 
 	public ContestRankLayer(){
 		super(ccColor4B.ccc4(255, 255, 255, 0));
@@ -46,8 +57,10 @@
 	}
 	
 	public final void refreshRanks() {
+		// A glide still running would pull the fresh list away from its reset position.
+		stopInertia();
 		userContainer.removeAllChildren(true);
-		// The panel resets to y -200 scaled, the lower scroll limit used in ccTouchesMoved.
+		// The panel resets to y -200 scaled, the lower scroll limit applied by scrollBy.
 		setPosition(235*Constants.SCALE_X, -200*Constants.SCALE_Y);
 		
 		for(int i=0;i<10;i++){			
@@ -85,11 +98,20 @@
 		// Raw screen Y grows downward, so the move handler's lastTouchY - curTouchY is positive
 		// when the finger moves up.
 		lastTouchY = (int)event.getRawY();
+		lastMoveTime = event.getEventTime();
+		// A new touch halts any glide left over from the previous drag.
+		stopInertia();
 		return super.ccTouchesBegan(event);
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// Keep gliding only if the finger was still moving inside the band when it lifted.
+		if(inertiaSpeed!=0&&event.getEventTime()-lastMoveTime<=INERTIA_MAX_IDLE_MS){
+			startInertia();
+		}else{
+			inertiaSpeed = 0;
+		}
 		return super.ccTouchesEnded(event);
 	}
 	
@@ -100,6 +122,8 @@
 		
 		// Only drags with x strictly between 235 and 595 scaled units scroll the panel.
 		if(curTouchX<=235*Constants.SCALE_X||curTouchX>=595*Constants.SCALE_X){
+			// A drag that leaves the band does not glide on release.
+			inertiaSpeed = 0;
 			return super.ccTouchesMoved(event);
 		}
 		
@@ -109,11 +133,35 @@
 		if(deltaY<-10) deltaY = -10;
 		if(deltaY>10) deltaY = 10;
 		
-		// y is clamped to [-200, 240] scaled. For example, at SCALE_Y 1, y 235 plus 10 gives 245,
-		// which clamps to 240.
-		float toY = (getPosition().y + deltaY)<-200*Constants.SCALE_Y?-200*Constants.SCALE_Y:((getPosition().y + deltaY)>240*Constants.SCALE_Y?240*Constants.SCALE_Y:(getPosition().y + deltaY));
+		// The step actually applied becomes the glide speed if the finger lifts now; it is 0 when
+		// the panel is pinned at a limit.
+		inertiaSpeed = scrollBy(deltaY);
+		lastMoveTime = event.getEventTime();
+		
+		// The baseline is updated only for drags inside the band.
+		lastTouchY = curTouchY;
+		
+		return super.ccTouchesMoved(event);
+	}	
+	
+	/**
+	 * Moves the panel by delta with y clamped to [-200, 240] scaled and refreshes row visibility.
+	 * For example, at SCALE_Y 1, y 235 plus 10 gives 245, which clamps to 240. Returns the shift
+	 * actually applied, which is 0 once the panel sits at a limit.
+	 */
+	private float scrollBy(float delta) {
+		float minY = -200*Constants.SCALE_Y;
+		float maxY = 240*Constants.SCALE_Y;
+		float fromY = getPosition().y;
+		float toY = fromY + delta;
+		if(toY<minY) toY = minY;
+		if(toY>maxY) toY = maxY;
 		setPosition(getPosition().x, toY);
-		
+		updateRowVisibility();
+		return toY - fromY;
+	}
+	
+	private void updateRowVisibility() {
 		for(int i=0;i<10;i++){			
 			// Rows whose world y is above 340 scaled units are hidden, and all others are shown.
 			if(convertToWorldSpace(users[i].getPosition().x, users[i].getPosition().y).y>340*Constants.SCALE_Y){
@@ -122,10 +170,40 @@
 				users[i].setVisible(true);
 			}
 		}
-		
-		// The baseline is updated only for drags inside the band.
-		lastTouchY = curTouchY;
-		
-		return super.ccTouchesMoved(event);
-	}	
+	}
+	
+	private void startInertia() {
+		if(!inertiaRunning){
+			inertiaRunning = true;
+			schedule("tickInertia");
+		}
+	}
+	
+	private void stopInertia() {
+		if(inertiaRunning){
+			unschedule("tickInertia");
+			inertiaRunning = false;
+		}
+		inertiaSpeed = 0;
+	}
+	
+	/**
+	 * Scheduler callback: one glide step, scaled by dt so the decay does not depend on frame rate.
+	 * Stops once the speed is negligible or the panel can no longer move.
+	 */
+	public void tickInertia(float dt) {
+		float frames = dt*60f;
+		if(frames>4) frames = 4;
+		float moved = scrollBy(inertiaSpeed*frames);
+		inertiaSpeed *= (float)Math.pow(INERTIA_FRICTION, frames);
+		if(moved==0||Math.abs(inertiaSpeed)<INERTIA_MIN_SPEED){
+			stopInertia();
+		}
+	}
+	
+	@Override
+	public void onExit() {
+		stopInertia();
+		super.onExit();
+	}
 }
